Once a login completes, nothing in the SDK remembers how it was made. The login method passed by every login path (account, quick register, phone, WeChat) appears in one log line and is then thrown away. Neither the game nor other SDK screens can tell whether the current player came in through, say, WeChat or a password, even inside the login callback. We want the method of the most recent completed login to be queryable, with named values instead of bare "1" to "4". Unexpected values should show up in the log. Existing callers must keep working unchanged.

Today startFloatViewService receives a String type that its javadoc describes as the login method: 1 for account, 2 for quick register, 3 for phone, 4 for WeChat. The only thing the method does with it is the first statement, Log.i("eltator", "login finish, type:" + type). Everything after that works from the session in TwBaseInfo.gSessionObj and the activity/uname/psd/remember arguments. The type goes nowhere. The WeChat path passes "4", the phone view passes "3", quick register passes "2" and the account path passes "1", and all of that is lost as soon as the method returns.

That is a real gap for a class whose job is to finish a login. A game that wants to tailor behaviour to the login method has no way to ask for it. The same goes for an SDK screen that, for example, should not prompt a WeChat user about a password. The callback only hands over a TwUser, which is built from uid, uname and session id. The magic strings are also a weak spot: every caller writes its own literal, and nothing names them.

The smallest fitting solution is to keep the most recent type on the singleton, which already outlives every login. I'll expose it through a getter and a convenience check. I'll also add public constants for the four documented values, so callers and readers can use names instead of digits. The constants hold exactly "1" to "4". Callers that pass literals keep compiling and behave identically. Nothing about the stored login history or the server protocol changes, and the value is kept only in memory.

I could instead put the method onto TwUser, or into TwBaseInfo next to isHaveAccountUpgrade. TwUser is built from the session reply and is shared with the game. Widening its constructor would ripple into classes this change should not touch. TwBaseInfo is a bag of global fields, and the method that actually receives the type is this one. Keeping it here also lets the field stay private with a read-only API, so only a completed login can change it.

Placement inside the method matters. I record the type right after TWSDK.getInstance().setUser(user), before the login event, the float view steps and the callback. The value then describes the same login as the user TWSDK holds. By the time callBack.onLoginResult(user) runs, the game can already call getLastLoginType or isLastLoginBy and get the new method. This matches the existing comment's promise that the account name is updated before the game is told. If Integer.parseInt throws on a bad uid, the type is never recorded. The previous value stays, which is consistent with TWSDK still holding the previous user.

Unknown values need a decision. Rejecting them would be a behaviour change that could break a login path nobody expects to break. So I store whatever was passed and emit a Log.w when it is not one of the four constants. That surfaces mistakes without altering the flow. A null type is stored as null, and isLastLoginBy(null) returns false rather than matching the "never logged in" state.

Two examples make this concrete. The WeChat path calls with "4". Today the only effect of that argument is the log line "login finish, type:4". Afterwards, getLastLoginType returns "4" and isLastLoginBy(LOGIN_TYPE_WECHAT) is true, including inside the game's callback. A hypothetical caller passing "5" today gets only the info line. Afterwards it also gets the warning "unknown login type:5", and getLastLoginType returns "5", while isLastLoginBy on each of the four constants is false. Before any login completes, the getter returns null.

The field is written only in startFloatViewService, so logging out does not clear it. The getter's javadoc should say the value describes the most recent completed login and holds until the next one. Whether a logout path should reset it is worth checking separately. I mark it volatile because a game may read it from another thread than the one finishing the login. Besides the field, constants and accessors, the top-of-file comment and the class javadoc should mention that the method is recorded. The type parameter's javadoc should point at the constants so the comments stay true.

A test should pin down several things. After a login with "3", getLastLoginType is "3" and isLastLoginBy(LOGIN_TYPE_PHONE) is true, and this already holds inside a registered TwSDKCallBack. A second login with "1" replaces it. A session whose uid is not a decimal int leaves the earlier value untouched. The test screen that logs in with "1" can assert the account method directly.

@@ -3,8 +3,9 @@
  * in TwBaseInfo.gSessionObj. It saves the account to login history, copies the upgrade flag, turns
  * the session into a TwUser held by TWSDK, and reports the result. It then closes the login box
  * through EventBus, recreates the float button, sets up the bind-phone switch and finally notifies
- * the game's callback. gSessionObj must be filled before the call, since every step after history
- * saving reads it.
+ * the game's callback. Alongside the user it records which login method was used, so the game and
+ * other screens can ask for it later. gSessionObj must be filled before the call, since every step
+ * after history saving reads it.
  */
 package com.eltator.gamesdk;
 
@@ -27,9 +28,21 @@
 /**
  * 登录的收尾：每种登录方式（账号、手机、一键注册、微信）拿到服务器答复并放进
  * TwBaseInfo.gSessionObj 后都调用 startFloatViewService。
+ * 最近一次完成的登录方式可以通过 getLastLoginType / isLastLoginBy 查询。
  */
 public class TwLoginControl {
+    /** 登录方式：账号 */
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+    /** 登录方式：一键注册 */
+    public static final String LOGIN_TYPE_QUICK_REGISTER = "2";
+    /** 登录方式：手机 */
+    public static final String LOGIN_TYPE_PHONE = "3";
+    /** 登录方式：微信 */
+    public static final String LOGIN_TYPE_WECHAT = "4";
+
     private static TwLoginControl mInstance;
+
+    private volatile String mLastLoginType;
 
     public static TwLoginControl getInstance() {
         if (mInstance == null) {
@@ -45,7 +58,7 @@
     /**
      * @param uname    登录历史里保存的账号
      * @param psd      登录历史里保存的密码（remember 为 false 时只保存账号）
-     * @param type     登录方式：1 账号，2 一键注册，3 手机，4 微信
+     * @param type     登录方式：1 账号，2 一键注册，3 手机，4 微信（见 LOGIN_TYPE_* 常量）
      */
     public void startFloatViewService(Activity activity, String uname, String psd, boolean remember, String type) {
         Log.i("eltator", "login finish, type:" + type);
@@ -64,6 +77,11 @@
         // The user is set before the callback, so TwControlCenter.getAccount already returns the
         // new name when the game is told.
         TWSDK.getInstance().setUser(user);
+        // Recorded together with the user, so the callback below can already ask how this login was made.
+        mLastLoginType = type;
+        if (!isKnownLoginType(type)) {
+            Log.w("eltator", "unknown login type:" + type);
+        }
         LogReportUtils.getDefault().onLoginResult(new GetTokenResult(session));
 
         // 关闭登录框
@@ -79,4 +97,25 @@
             callBack.onLoginResult(user);
         }
     }
+
+    /**
+     * 最近一次完成的登录所用的方式（通常是 LOGIN_TYPE_* 之一），还没有登录完成时为 null。
+     * 只有下一次登录完成才会更新它，注销不会清除。
+     */
+    public String getLastLoginType() {
+        return mLastLoginType;
+    }
+
+    /**
+     * @param type 要比较的登录方式，例如 LOGIN_TYPE_WECHAT
+     * @return 最近一次完成的登录是否用的是这种方式；type 为 null 时返回 false
+     */
+    public boolean isLastLoginBy(String type) {
+        return type != null && type.equals(mLastLoginType);
+    }
+
+    private static boolean isKnownLoginType(String type) {
+        return LOGIN_TYPE_ACCOUNT.equals(type) || LOGIN_TYPE_QUICK_REGISTER.equals(type)
+                || LOGIN_TYPE_PHONE.equals(type) || LOGIN_TYPE_WECHAT.equals(type);
+    }
 }
